When the start command goes wrong, it mostly dies with a bare NullPointerException or a terse framework error, and nothing says which screen or step failed. Such failures include an app with no launcher activity, a first screen without the Next button, a tap that opens nothing, a screen that cannot be built, a window that was never laid out, or a screenshot that cannot be written. A failure midway also leaves the local story server running. Each such failure should stop the run with a message naming the screen and what was expected, keep the underlying cause, and always shut the story server down.

The command drives the app like a user. It starts a local story server, points the preferences at it, launches the manifest's launcher activity, taps the Next button on the how-to screen, follows whatever that opens, then launches again. `follow` builds each activity reflectively from the intent's component, idles the main looper, draws the decor view into a bitmap and follows the next started intent inside the package. Nearly every step assumes the happy path and uses the result of the previous step without looking at it.

The weakest spots are the nullable results. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter. `follow` then dereferences `intent.getComponent()` and throws a NullPointerException with no hint that the manifest is the problem. `howTo.findViewById(R.id.relNext)` returns null whenever the first screen is not the how-to screen, for example when the first-run flag already says otherwise or the layout changed. The `performClick()` call then fails the same anonymous way. `shadowOf(howTo).getNextStartedActivity()` returns null if the tap starts nothing, and `follow(null)` fails again on the first line. Someone reading any of these three stack traces has to open the source to learn what the run expected.

The reflective start has a similar problem. `Class.forName(...)` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException. Neither names the intent that asked for the class. Worse, anything the activity throws in `onCreate` or `onResume` comes out of `setup()` as a bare runtime exception. The same happens to anything a posted runnable throws while the main looper is idled. In both cases the trace starts in Robolectric, not at the screen under test. Since `follow` recurses, a failure three screens deep looks just like one on the first screen.

`show` also has two quiet failure modes. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` rejects that with a generic argument error. `bitmap.compress` returns false when encoding fails, and that return value is ignored. The file is left empty and the line printed afterwards still claims the PNG exists. `png.getParentFile().mkdirs()` and `stories.mkdirs()` ignore their results too, so an unwritable target directory only surfaces later as some other error. Finally, `commit()` on the preference editor returns false when the write fails, and then the app would quietly talk to its default server rather than the stand-in one.

The last gap is cleanup. `server.stop()` sits at the end of `start`, so any failure above it leaves the server's socket open for the rest of the test JVM.

I want each check to say what was expected and what was found, and to carry the original exception as the cause. For broken expectations about the app I will use AssertionError, because this is a test and JUnit reports assertion failures as failures rather than errors. That fits "the app did not behave as a user would see it". For filesystem and encoding problems I will throw IOException, which `show` and `start` already declare through `throws Exception`. That keeps the line between "the app is wrong" and "the machine could not write the evidence". I could import `org.junit.Assert` and use `assertNotNull`, but its messages cannot keep a cause. Some checks need several values in the message, which reads more naturally as an explicit condition and a throw.

Both launches need the same null check, so I will move the launcher lookup into one small method that throws with the package name when the manifest declares no launcher. Copying the check into both call sites would be worse. The body of `start` goes into a try/finally so that `server.stop()` runs on every path. The server is started before the try, so the finally never sees an unstarted server.

In `follow` I will first reject an intent without a component, printing the intent itself. I will then resolve the class separately from building the activity. ClassNotFoundException and ClassCastException each get a message naming the class and the intent, and a runtime exception from `buildActivity(...).setup()` is rewrapped as "Starting X from intent failed". I catch RuntimeException rather than Exception because setup throws nothing checked. I will also wrap the looper idling, both the short polling loop and the seven-second `idleFor`, so that a crash posted by the screen is reported as happening while that class ran. `show` stays outside those try blocks. Otherwise its own errors would be mislabelled as looper crashes. The polling loop keeps `idle()` and the later call keeps `idleFor(Duration.ofSeconds(7))`, so timing and behaviour do not change.

In `show` the size check comes before the file name is built. A zero-size window then throws with the activity's simple name and its actual dimensions, and does not consume a screen number. Directory creation only fails when the directory still does not exist afterwards, because `mkdirs` also returns false for a directory that already exists. The same `isDirectory() || mkdirs()` pattern applies to the story folder. The compress result is checked inside the existing try-with-resources, so the stream is still closed when it throws.

Two examples. Take an app whose manifest loses its launcher filter. Today `follow(null)` throws a NullPointerException at `intent.getComponent()` and the server keeps running. Afterwards the run fails with "The manifest declares no launcher activity for <package> (no MAIN/LAUNCHER intent filter)", and the finally block stops the server. Now take a first run that lands on a screen without `relNext`, because some other screen came first. Today this is a NullPointerException on `performClick`. Afterwards it is an AssertionError saying which activity the first run opened and that it lacks the Next button, so whoever reads it knows the first-run logic changed, not the test.

Nothing a passing run does changes. The same screens are started in the same order, the same idles run, and the same PNG names and printed lines appear. When everything holds, the extra checks only read values the code already computes. No caller relies on exceptions from this class, since it is a JUnit entry point and the command is its only user.

A test of this runner should pin down that each failure type produces its own message. The most useful cases are a launch intent without a component and a screen whose window has zero size. It should also confirm that after a failure thrown from inside `start`, the story server's port no longer accepts connections.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,28 +52,78 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
         File stories = new File("target/insta-server");
-        stories.mkdirs();
+        if (!stories.isDirectory() && !stories.mkdirs()) {
+            throw new IOException("Cannot create the story server's folder " + stories.getAbsolutePath());
+        }
         StoryServer server = StoryServer.start(stories, 0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("insta_api_url", server.url()).commit();
-        System.out.println("First run:");
-        Activity howTo = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        howTo.findViewById(R.id.relNext).performClick();
-        follow(shadowOf(howTo).getNextStartedActivity());
-        System.out.println("Later run:");
-        follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        server.stop();
+        try {
+            if (!PreferenceManager.getDefaultSharedPreferences(app).edit().putString("insta_api_url", server.url()).commit()) {
+                throw new AssertionError("Could not store the story server's address in the default preferences");
+            }
+            System.out.println("First run:");
+            Activity howTo = follow(launchIntent());
+            View next = howTo.findViewById(R.id.relNext);
+            if (next == null) {
+                throw new AssertionError("The first run opened " + howTo.getClass().getSimpleName()
+                        + ", which has no Next button (R.id.relNext); expected the how-to screen");
+            }
+            next.performClick();
+            Intent afterNext = shadowOf(howTo).getNextStartedActivity();
+            if (afterNext == null) {
+                throw new AssertionError("Tapping Next on " + howTo.getClass().getSimpleName() + " started no screen");
+            }
+            follow(afterNext);
+            System.out.println("Later run:");
+            follow(launchIntent());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The intent a tap on the app's icon sends, as the manifest's launcher declares it. */
+    Intent launchIntent() {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName()
+                    + " (no MAIN/LAUNCHER intent filter)");
+        }
+        return intent;
     }
 
     /** Starts the screen the intent names, shows it, runs the main looper and follows what it opens. */
     Activity follow(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);  // Glide decodes on its own threads
-            shadowOf(Looper.getMainLooper()).idle();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot tell which screen to start from " + intent + ": it names no component");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(intent + " names " + className + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent + " names " + className + ", which is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + className + " from " + intent + " failed: " + e, e);
+        }
+        try {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);  // Glide decodes on its own threads
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("While " + className + " loaded, its main looper threw: " + e, e);
         }
         show(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        } catch (RuntimeException e) {
+            throw new AssertionError("While " + className + " was shown, its main looper threw: " + e, e);
+        }
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 return follow(next);
@@ -90,12 +141,21 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + " was not laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         File png = new File(String.format("target/screens/%02d-%s.png", ++screens, name));
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of " + name + " as PNG into " + png);
+            }
         }
         System.out.println("  " + name + " " + texts + " -> " + png);
     }
